The migration notice always sends the download button to one fixed web address written into the activity. Whoever launches the notice cannot point users to a different page, for example a new store listing or a page for a particular build, without changing this class. The activity should accept an optional download address from its caller. If none is given, or the value is not a usable http or https web address, the button should keep opening today's page. Existing callers that pass only "MigrationVersion" must see no difference.

Today onCreate reads the "MigrationVersion" integer from the intent extras. It uses that value to adjust the buttons and titles, then wires the download button to start an ACTION_VIEW intent. The address for that intent is a string literal inside the anonymous click listener. So the activity's only configurable input is the version number. The destination of its main action is fixed at compile time, and the launching side cannot influence it.

That is a real gap for a screen whose whole purpose is to move users somewhere else. The launcher already builds an Intent for this activity and fills in the version. Passing an address next to it is the natural way to choose the destination, and it keeps that decision with the code that knows why the notice is shown. The new string extra is called "DownloadUrl". I also expose the key as a public constant, so a caller can refer to it without repeating the literal.

The existing literal does not go away. It becomes a private default constant, and it stays the fallback whenever the extra is absent or cannot be used. Because of that, the launch in the main activity, which presumably sets only the version, keeps the current behaviour exactly. The button opens the same page, the activity stays open afterwards, and close still finishes it.

I considered putting the address in a string resource instead. That would still tie it to the build rather than to the launch, and it would not let different callers pick different pages. An extra fits the existing pattern, since the version already arrives the same way. I also considered reading the extra inside the click listener. Resolving it once in onCreate is cleaner. The listener then captures a final local, declared final just like the button references beside it. I keep the current way of obtaining the extras. The Bundle is fetched once into a local, and both getInt and the new lookup use it, so a launch without extras fails exactly where it fails today and no new null handling creeps in.

Resolution lives in a small private helper that takes the Bundle and returns the address to open. It calls getString on the key. A missing key yields null, and TextUtils.isEmpty treats null and the empty string alike, so both fall back to the default. A non-empty value is trimmed and parsed with Uri.parse. It is accepted only if the parsed Uri has a host and its scheme is http or https, compared case-insensitively. I check the scheme because the button and the surrounding texts describe a download page shown in a browser. A value with another scheme, or plain text without any scheme, would produce a view intent that does something unrelated or matches no activity. Falling back keeps the button useful in those cases. TextUtils needs an import, which I add beside the other android imports.

Two examples. A launch with "MigrationVersion" set to 2 and no "DownloadUrl" today starts a view intent for the fixed download address. With the new lines, getString returns null, the helper returns the default constant, and the intent carries that same address. A launch with version 2 and "DownloadUrl" set to an https address with surrounding spaces today ignores the extra and opens the fixed page. With the new lines, the trimmed https address is used. If the extra instead holds something like a mailto value, there is a scheme but no host, so the default is used again.

The versions interact with this as before. Version 1 and version 3 both hide the download button in layoutLogic, so the resolved address is simply never used there. Resolving it anyway is harmless and keeps onCreate free of version-specific branches. For version 2 and any unrecognised version, the button stays visible and now opens the resolved address. The titles, the typeface, the blocked back key for version 3 and the scroll-swallowing touch listener are all unaffected.

Besides the code, two comments need attention. The comment above the listeners says the download button opens a browser view intent. That stays true, but it should mention where the address comes from. The class header describes the activity as driven by the "MigrationVersion" extra, so it gains a sentence about the optional address extra and its fallback. The field javadoc and the layoutLogic comments stay as they are.

For tests, the start test already checks which activity is launched next, judging by the class name it compares. A focused test would launch this activity with version 2 and a valid https "DownloadUrl", click the download button, and assert that the next started intent is ACTION_VIEW with exactly that trimmed address as data. Companion cases should pin the fallback for a missing extra, an empty string, a value without a scheme and a non-web scheme. Each of them should produce the default address. An upper-case "HTTPS" scheme should be accepted unchanged.

@@ -3,7 +3,8 @@
  * intent extra. onCreate inflates the layout, then passes that value to layoutLogic, which sets
  * the buttons, and to applyCustomFont, which sets the title texts and typeface. Version 3 also
  * sets backButtonDisabled, which onBackPressed later reads, so that notice can't be left with the
- * back key.
+ * back key. An optional "DownloadUrl" string extra chooses the page the download button opens;
+ * when it is missing or not an http or https address, the default download page is used.
  */
 package com.dalnetix.drivesmart.tutorials.tutorial;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
      * Set only by layoutLogic for version 3; stays false otherwise, so back works as usual.
      */
     private boolean backButtonDisabled = false;
+    /**
+     * Optional string extra naming the page the download button opens.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "DownloadUrl";
+    /**
+     * Page opened when no usable "DownloadUrl" extra is given.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = "https://download.example/app";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,9 @@
 	
 	// Any value other than 1, 2 or 3 matches no branch below, so the layout's own texts and
 	// visibility are kept.
-	int migrationVersion = this.getIntent().getExtras().getInt("MigrationVersion");
+	Bundle extras = this.getIntent().getExtras();
+	int migrationVersion = extras.getInt("MigrationVersion");
+	final String downloadUrl = resolveDownloadUrl(extras);
         layoutLogic(migrationVersion);
 
         applyCustomFont(migrationVersion);
@@ -51,13 +63,13 @@
         final  Button button = (Button) findViewById(com.dalnetix.drivesmart.de.R.id.popup_button_download);
         final  Button  closeButton = (Button) findViewById(com.dalnetix.drivesmart.de.R.id.popup_close);
 
-        // The download button opens a browser view intent and leaves this activity open; close
-        // finishes it.
+        // The download button opens a browser view intent for the resolved download address and
+        // leaves this activity open; close finishes it.
         button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("https://download.example/app")));
+                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(downloadUrl)));
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener(){
@@ -117,6 +129,31 @@
     }
 
 
+    /**
+     * Returns the trimmed "DownloadUrl" extra when it is an http or https address with a host,
+     * otherwise the default download page.
+     */
+    private String resolveDownloadUrl(Bundle extras)
+    {
+        String candidate = extras.getString(EXTRA_DOWNLOAD_URL);
+        if (TextUtils.isEmpty(candidate))
+        {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        String trimmed = candidate.trim();
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null || parsed.getHost() == null)
+        {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+        {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed()
     {
